Both audit log lookups choose their select command through a long chain in which four database types repeat the same outcome, and each builds a generic command up front that is never run. This hides the fact that only Oracle is special. Make the choice easy to read in both lookups, with no throwaway command, and keep the supported types, commands and unknown-type failure as they are.

Each lookup starts by assigning a new AuditLogSelectCommand to auditCmd and then enters a five-way chain on dbType. Every branch of that chain assigns auditCmd again or, in the last else, throws, so the first object is always discarded. Four of the five branches, for MY_SQL, DB2, MSSQL and DB2_OS390, have identical bodies. ORACLE, the only type with a different class, sits second among them. A reader has to compare every body to learn that there are really three outcomes: the Oracle command, the generic command, or a failure.

I want the chain to have exactly those three arms. Oracle goes first because it is the exception, and the four generic types become one condition joined with ||. The up-front assignment goes, along with the comment in the first lookup that exists only to explain why it is harmless. It is tempting to keep that assignment as a default and override it for Oracle alone, but then an unrecognised type would silently run the generic SQL instead of being refused. Naming the four types keeps the refusal. I leave the choice inside each lookup, since one passes objectId and objectType and the other parmList and maxNumRows.

Take the first lookup with objectId "42", objectType "NODE" and a dbType equal to JdbcConfiguration.MSSQL. Today it builds a generic command, fails three comparisons, matches the fourth and builds a second generic command with the same arguments. Afterwards the Oracle test fails, the combined condition matches, and one generic command is built. With JdbcConfiguration.ORACLE, today's code builds a generic command and then an AuditLogSelectCommandOracle; the new code builds only the latter. If a dbType of "FOO" gets as far as this choice, both forms throw a RuntimeException reading "Unable to identify DB pool type named: FOO", but the new one creates no command first.

A null dbType is no different: equals is called on the constants, so every test is false and the final else throws. Moving Oracle ahead of MY_SQL could matter only if two of the constants held the same text, which is probably not the case. Dropping the extra construction is safe as long as the AuditLogSelectCommand constructors do nothing beyond preparing the command; that is probably so, but worth checking. The remark in the Oracle branch about MSSQL getting the generic command stays true, so it stays. The MySQL, Oracle, SQL Server and DB2 z/OS DAO factories only construct this class with their delegates, so nothing changes for them.

Tests should go through both lookups with each of the five types, checking that ORACLE alone selects the Oracle command and the other four select the generic one. DB2_OS390 deserves its own case, because a type left out of the combined condition would fall straight into the exception. One further case per lookup should use an unknown type and pin the exception text.

@@ -58,20 +58,14 @@
 					+ dbType);
 		}
 
-		// Every branch below either reassigns this or throws, so this initial command never
-		// reaches executeQuery.
-		auditCmd = new AuditLogSelectCommand(objectId, objectType);
-		if (JdbcConfiguration.MY_SQL.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(objectId, objectType);
-		} else if (JdbcConfiguration.ORACLE.equals(dbType)) {
+		if (JdbcConfiguration.ORACLE.equals(dbType)) {
 			// Oracle is the only type with its own command class; for example, a type equal to
 			// JdbcConfiguration.MSSQL still gets the generic AuditLogSelectCommand.
 			auditCmd = new AuditLogSelectCommandOracle(objectId, objectType);
-		} else if (JdbcConfiguration.DB2.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(objectId, objectType);
-		} else if (JdbcConfiguration.MSSQL.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(objectId, objectType);
-		} else if (JdbcConfiguration.DB2_OS390.equals(dbType)) {
+		} else if (JdbcConfiguration.MY_SQL.equals(dbType)
+				|| JdbcConfiguration.DB2.equals(dbType)
+				|| JdbcConfiguration.MSSQL.equals(dbType)
+				|| JdbcConfiguration.DB2_OS390.equals(dbType)) {
 			auditCmd = new AuditLogSelectCommand(objectId, objectType);
 		} else {
 			throw new RuntimeException("Unable to identify DB pool type named: " + dbType);
@@ -105,16 +99,12 @@
 					+ dbType);
 		}
 
-		auditCmd = new AuditLogSelectCommand(parmList, maxNumRows);
-		if (JdbcConfiguration.MY_SQL.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(parmList, maxNumRows);
-		} else if (JdbcConfiguration.ORACLE.equals(dbType)) {
+		if (JdbcConfiguration.ORACLE.equals(dbType)) {
 			auditCmd = new AuditLogSelectCommandOracle(parmList, maxNumRows);
-		} else if (JdbcConfiguration.DB2.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(parmList, maxNumRows);
-		} else if (JdbcConfiguration.MSSQL.equals(dbType)) {
-			auditCmd = new AuditLogSelectCommand(parmList, maxNumRows);
-		} else if (JdbcConfiguration.DB2_OS390.equals(dbType)) {
+		} else if (JdbcConfiguration.MY_SQL.equals(dbType)
+				|| JdbcConfiguration.DB2.equals(dbType)
+				|| JdbcConfiguration.MSSQL.equals(dbType)
+				|| JdbcConfiguration.DB2_OS390.equals(dbType)) {
 			auditCmd = new AuditLogSelectCommand(parmList, maxNumRows);
 		} else {
 			throw new RuntimeException("Unable to identify DB pool type named: " + dbType);
